A course entry cannot tell a library version that was never supplied from one that really is 0. The knowledge point, user library and study materials versions all read as 0 until something sets them. Any code that decides whether a library is missing or needs refreshing therefore sees "no version" and "version 0" as the same thing. That can skip a needed download or treat an absent entry as current. The getters should keep returning 0 for an unset version so existing callers behave as before. Each version should also be able to report whether it was actually supplied, and be returned to the unsupplied state when needed.

The three version fields, KnowledgePointVersion, UserLibraryVersion and StudyMaterialsLibraryVersion, are declared as plain int. A primitive int field starts at 0, and each setter simply stores its argument. So after construction, and after any parse that leaves a version out, the getter returns 0. The comment above the fields admits this: 0 cannot be told apart from a version that was never supplied. That is the weakness I want to fix. A version number is exactly the kind of value where "unknown" and "zero" lead to different decisions. With only an int there is nothing anywhere in the object to carry the difference.

The root cause is the storage type, so the fix belongs there. I am changing the three fields to Integer. A null then means "not supplied" and any number, including 0, means "supplied". The class already uses this null-for-unset idea for its String fields, and the header comment describes it that way, so the versions end up following the same rule as Code, Name and Info.

I considered adding a separate boolean per version, set inside each setter. The problem is that a bean like this is probably filled by reflection from JSON as well as through its setters. Reflection writes the field and never calls the setter, so such a flag would stay false even when the data carried a version. A nullable field has no such gap. Whatever writes it, a present value is non-null and an absent one stays null. I also considered making the getters return Integer. That would change their signature, and any caller that unboxes the result, or passes it where an int is expected, could hit a NullPointerException on an unset version. So the getters keep returning int.

The getters therefore fold null back to 0 with a conditional, for example returning 0 when StudyMaterialsLibraryVersion is null and the stored value otherwise. The unboxing only happens on the non-null branch, so it cannot throw. Every existing caller gets exactly the number it gets today. A new boolean method per version returns whether the field is non-null, and that is the query the old comment said was impossible. The setters keep their int parameter and autobox into the field, so every current call site compiles and behaves unchanged.

Once a version has been set, there is also no way back to "not supplied". An object reused for another course, or a version the server withdraws, would otherwise keep reporting a stale supplied value. So each version gets a small method that sets the field back to null. I am not adding an Integer-taking setter for that. An overload next to the int setter makes a call with null ambiguous to read and invites accidental unboxing, while a clear method says plainly what it does.

Here is how it looks on concrete inputs. For a fresh Course with no version set, getKnowledgePointVersion returns 0 today and still returns 0 afterwards, but the new check for that version now reports false. If a caller does setKnowledgePointVersion(0), the getter returns 0 both before and after, and now the check reports true, which is exactly the distinction that was missing. If a caller does setUserLibraryVersion(3), the getter returns 3 both before and after and the check reports true. After the clear method for that version runs, the getter returns 0 again and the check reports false.

Nothing else in the class depends on these fields. QuestionBasicTypeID and QuestionExtendTypeID stay public ints, because other code may write them directly and their setters and getters are untouched. The type IDs do not have the same problem in practice, because 0 is not a meaningful subject or version ID in the way 0 can be a meaningful library version. Changing them would also reach into code that writes the fields directly. isCleck, CourseInfoID, Name, Info and Code are unaffected. The comment above the version fields becomes false once the fields are nullable, so I am rewriting it to say they stay null until supplied and that the has methods tell a supplied 0 from a missing one. The file header says the class holds int version numbers and that unset ints read as 0, so I am updating it to match as well.

One behaviour is worth checking. If Course objects are ever serialized with a library that leaves out null fields by default, an unset version would now be left out instead of written as 0. Reading such output back still yields 0 from the getter, and reading old saved data that holds an explicit 0 yields a supplied 0, so round trips stay consistent. The entries seem to be built mostly from split strings, setting only the course ID and name, so this is probably not exercised. Still, it needs to be checked before anything relies on the serialized shape.

Callers that build a Course from split strings and never touch versions keep working unchanged. They simply carry three unset versions that still read as 0. Code that later wants to decide whether to fetch a library can ask the new check instead of guessing from 0.

A test should pin down four things for each of the three versions. A new Course reads 0 and reports not supplied. Setting 0 reads 0 and reports supplied. Setting a positive value reads that value and reports supplied. Clearing after a set reads 0 and reports not supplied again. A further case should fill a Course by reflection, or from JSON that omits one version and includes another as 0, and confirm that the two end up distinguished.

@@ -1,6 +1,7 @@
 /*
- * Holds one course entry: a code, ID, name and summary as Strings, plus int version numbers, int
- * type IDs and a boolean selection flag. The accessors only read and write fields. Unset ints read
+ * Holds one course entry: a code, ID, name and summary as Strings, plus version numbers, int
+ * type IDs and a boolean selection flag. The accessors only read and write fields. Unset version
+ * numbers read as 0 from their getters but report false from their has methods, unset ints read
  * as 0, unset Strings as null, and isCleck starts false.
  */
 package com.melsatix.remotetutor.activity.bean;
@@ -8,12 +9,12 @@
 public class Course {
     private String Code;//课程编码
     /**
-     * The version fields are ints that default to 0 when unset, so 0 cannot be told apart from a
-     * version that was never supplied.
+     * The version fields stay null until a version is supplied. Their getters still read an unset
+     * version as 0, so use the matching has method to tell a supplied 0 from a missing version.
      */
-    private int KnowledgePointVersion;//知识点版本
-    private int UserLibraryVersion;//用户专属库版本
-    private int StudyMaterialsLibraryVersion;//学习包版本
+    private Integer KnowledgePointVersion;//知识点版本
+    private Integer UserLibraryVersion;//用户专属库版本
+    private Integer StudyMaterialsLibraryVersion;//学习包版本
     /**
      * These two ID fields are public, so other code can write them directly without going through
      * their setters.
@@ -43,22 +44,40 @@
 		QuestionBasicTypeID = questionBasicTypeID;
 	}
 	public int getStudyMaterialsLibraryVersion() {
-		return StudyMaterialsLibraryVersion;
+		return StudyMaterialsLibraryVersion == null ? 0 : StudyMaterialsLibraryVersion;
+	}
+	public boolean hasStudyMaterialsLibraryVersion() {
+		return StudyMaterialsLibraryVersion != null;
 	}
 	public void setStudyMaterialsLibraryVersion(int studyMaterialsLibraryVersion) {
 		StudyMaterialsLibraryVersion = studyMaterialsLibraryVersion;
 	}
+	public void clearStudyMaterialsLibraryVersion() {
+		StudyMaterialsLibraryVersion = null;
+	}
 	public int getUserLibraryVersion() {
-		return UserLibraryVersion;
+		return UserLibraryVersion == null ? 0 : UserLibraryVersion;
+	}
+	public boolean hasUserLibraryVersion() {
+		return UserLibraryVersion != null;
 	}
 	public void setUserLibraryVersion(int userLibraryVersion) {
 		UserLibraryVersion = userLibraryVersion;
 	}
+	public void clearUserLibraryVersion() {
+		UserLibraryVersion = null;
+	}
 	public int getKnowledgePointVersion() {
-		return KnowledgePointVersion;
+		return KnowledgePointVersion == null ? 0 : KnowledgePointVersion;
+	}
+	public boolean hasKnowledgePointVersion() {
+		return KnowledgePointVersion != null;
 	}
 	public void setKnowledgePointVersion(int knowledgePointVersion) {
 		KnowledgePointVersion = knowledgePointVersion;
+	}
+	public void clearKnowledgePointVersion() {
+		KnowledgePointVersion = null;
 	}
 	public boolean isCleck() {
 		return isCleck;
